The command model stores minRandomTime, randomTime and randomSeed, but it never says how they combine into a wait before the command runs. Every consumer has to rebuild that rule itself. The model should offer the delay directly, so the timing rule lives in one place and stays consistent.

Today the three timing fields are plain storage. The comment on them says this class keeps them as given and does not use them, and the seed comment says nothing here generates or checks it. The command handler therefore works out the delay itself. It clamps minRandomTime at 0 and, when randomTime is positive, adds nextInt(randomTime) from a Random. That Random is seeded with randomSeed when the seed is non-zero. Any other code that wants to schedule or preview a command, such as a nested command inside executeCommands or a notification click action, would have to copy that rule. A copy could easily drift, for example by forgetting the clamp or treating a seed of 0 as a real seed.

I want to put the rule on the model as a single method that returns the delay as a long, built exactly as the handler builds it today. I am not adding new fields or changing the stored values. The payload arrives through Gson and existing JSON must keep its meaning, and the handler keeps getting the same getters. I am also not caching the result in a field. That would add serialized state, and an unseeded command is meant to get fresh randomness on each call. Gson reads fields, not methods, so a method named computeDelay does not affect parsing.

The edge cases follow the present rule. A negative minRandomTime counts as 0. A randomTime of 0 or below adds nothing, which avoids nextInt throwing on a non-positive bound. A seed of 0 means unseeded. For example, with minRandomTime -5 and randomTime 0 the result is 0 under the handler's code and under the new method. With minRandomTime 1000, randomTime 500 and randomSeed 42, the result is 1000 plus new Random(42).nextInt(500). That value lies between 1000 and 1499 and is identical on every call.

The method needs a java.util.Random import. Both field comments become false and must be rewritten to say the fields feed this method. A test should check three things. A seeded model returns the same value twice. The value stays in the range from max(0, minRandomTime) up to that plus randomTime minus 1. A non-positive randomTime returns just the clamped minimum.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Random;
 
 @Keep
 public class CommandMessageModel implements Serializable {
@@ -38,14 +39,27 @@
 
 
     /**
-     * Primitive fields default to 0; this class keeps them as given and does not use them.
+     * Primitive fields default to 0; they are kept as given and combined only by computeDelay.
      */
     private int minRandomTime;
     private int randomTime;
     /**
-     * Seed stored with the command; nothing here generates or checks it.
+     * Seed stored with the command; a non-zero value makes computeDelay repeatable.
      */
     private long randomSeed;
+
+    /**
+     * Delay before the command should run: minRandomTime (never below 0) plus, when randomTime is
+     * positive, a random extra in [0, randomTime). A non-zero randomSeed seeds that extra.
+     */
+    public long computeDelay() {
+        long delay = Math.max(0, minRandomTime);
+        if (randomTime > 0) {
+            Random random = randomSeed != 0 ? new Random(randomSeed) : new Random();
+            delay += random.nextInt(randomTime);
+        }
+        return delay;
+    }
 
     public CommandKeys getCommandKey() {
         return commandKey;
